The join-group dialog takes its picture URL and its step text only while its views are being bound. A dialog object that is kept and given another URL later goes on showing the earlier group's code, and the save button stores that wrong picture. Step text set late is ignored in the same way. A changed URL or text should show up on a dialog whose views already exist, and a null or empty one should bring back what the layout itself shows. Values set before the first display must behave as they do today.

The two setters, setImageUrl and setTipText, do nothing but store their argument in a field. The only code that reads those fields for display is the tail of bindViews, where a non-empty imageUrl goes to GlideUtils and a non-empty tipText goes to stepText. Once bindViews has run, nothing looks at either field again. The class comment even says so: values take effect only if set before that runs.

That is harmless for a dialog that is built, filled and thrown away, but not for one that is kept. InviteFragment keeps its dialog in a field, creates it only when the field is null, and calls setImageUrl every time. If the address differs on a later call, the new one lands in the field and the image view keeps the old picture.

The consequence goes past the display. Going by the class comment, saving writes the image view's drawing cache to a PNG, so whatever the view holds is what the user gets. A stale view therefore means the user saves the code of a group they were not being invited to, with nothing to hint at it. That makes this worth fixing in the dialog itself, not leaving it to each caller to build a fresh one.

Take a concrete sequence: setImageUrl("a.png"), the views are bound, then setImageUrl("b.png"). Under the present lines bindViews loads "a.png", the second call only changes the field, and the view still shows "a.png". Under the new lines the second call sees that the views are bound and that the value differs, puts the layout's image back and starts loading "b.png".

The empty case needs separate thought. In bindViews an empty URL means leaving the layout's own image alone, and an empty tip means keeping the default step text. Applied late, leaving alone would mean keeping the previous group's picture, which is the very fault I want gone. So a late empty value has to restore the layout's content, and for that I have to remember what the layout shows before anything overwrites it.

I therefore read the drawable and the step text in bindViews, ahead of the first application, into layoutImage and layoutStepText. A null drawable is a valid answer: if the layout gives the view no source image, setting null later returns it to that state. For the tip, setTipText("4.x") followed by setTipText(null) on bound views leaves "4.x" only in the field's past today, never on screen; afterwards it appears and then gives way to the layout's text.

Both moments should share one rule, so I move the display logic into applyImageUrl and applyTipText, and let bindViews and the setters call them. On the first bind, applyImageUrl sets the drawable the view already has, which has no visible effect, and then loads a non-empty URL with the same dp_13 argument as before. applyTipText with an empty tip writes back the text just read. The first display is thus what it is now.

Putting the layout's image back before each load is deliberate. If I only started the new load, a slow or failing one could leave the old code on screen, and a tap on save in that window could store it. With the reset first, the worst a user can save is the layout's own image, which is probably what an impatient tap on a fresh dialog stores already.

An unchanged URL needs no work. A fragment that reuses the dialog will probably often pass the same address, and resetting the view each time would make the picture flicker for nothing. So setImageUrl compares old and new with TextUtils.equals, which copes with null on either side, and leaves the view alone when they match. The price is that a load that failed is not retried by setting the same URL again, and it is not retried today either.

Loading from a setter opens one path that does not exist now: the call can arrive after the activity is gone, for instance from a late network answer. Image loaders commonly refuse to start for a destroyed activity, some by throwing, whereas today the setter merely stores a string. I keep that harmlessness by checking the activity held in activityRef and only storing the value when it is missing or destroyed. Setting the text carries no such risk, so setTipText needs no check.

I considered asking callers to create a new dialog for every URL, or reapplying values each time the dialog is shown. The first leaves the trap in a public setter for the next caller. The second hangs on how the base class drives its show methods, which I would have to check, and it would not help when the value changes while the dialog is on screen. Acting in the setter covers both situations and relies only on bindViews having run.

That last condition is the viewsBound flag, set in bindViews once the layout's values are read. Before that the setters store and return as they do now, because the view fields are still null. The flag also makes me independent of exactly when the base class calls bindViews. I give the new fields no initializer, since one would wipe them if binding ever happened inside the base constructor.

One limit stays. When the URL goes from a real address to empty while the first load is still running, nothing here cancels that load, so the old picture may still arrive afterwards. GlideUtils is only used here to start loads, and I do not want to reach past it into the image library for so narrow a window. A change from one address to another is probably safe, since loading into the same view normally replaces the pending request. I say as much in the comment on applyImageUrl, so nobody assumes more.

A test should pin down the order of events more than the loading. Bind with one URL, set another, and expect a second load for the new address; set the same one again and expect none; set an empty one and expect the layout's drawable back. For the text, a late value must appear and a null must restore the default. Finally, values set before binding must give what they give today, and a URL set after the activity is destroyed must start no load.

@@ -3,7 +3,8 @@
  * press nor an outside touch cancels it. Tapping save checks external-storage permission and asks
  * for it if needed. It then writes the image view's drawing cache to a PNG and, if that works,
  * launches another app's launcher activity. The image URL and tip text are kept by setters and
- * applied only in bindViews, so they take effect only if set before that runs.
+ * applied in bindViews; a value that changes after that is applied by the setter itself, so one
+ * dialog can be reused for another group. A null or empty value stands for what the layout shows.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +42,13 @@
     private TextView stepText;
     private String tipText;
     private PermissionRefuseDialog permissionDialog;
+    // What the layout itself shows, read in bindViews before any URL or tip is applied. The image
+    // is null if the layout sets none.
+    private Drawable layoutImage;
+    private CharSequence layoutStepText;
+    // True once bindViews has found the views; until then the setters only store their value. No
+    // initializer here, as it would undo a bindViews that ran inside the base constructor.
+    private boolean viewsBound;
 
     /**
      * Passes 0L to the base constructor and turns off back-press and outside-touch cancel before
@@ -125,8 +134,15 @@
         }
     }
 
+    /**
+     * Sets the step text. It may be called before or after the views are bound; a null or empty
+     * text stands for the layout's default step text.
+     */
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        if (viewsBound) {
+            applyTipText();
+        }
     }
 
     @Override
@@ -150,15 +166,39 @@
                 requestPermissionAndSave();
             }
         });
-        // A null or empty URL leaves the layout's own image; otherwise the dp_13 dimension goes to
-        // GlideUtils as its int argument.
+        // Must be read before the first URL or tip is applied, or a later empty value would bring
+        // back an earlier group's content instead of the layout's.
+        layoutImage = wxGroupImage.getDrawable();
+        layoutStepText = stepText.getText();
+        viewsBound = true;
+
+        applyImageUrl();
+        applyTipText();
+    }
+
+    /**
+     * Shows the picture for the current URL. A load still running for an earlier URL is not
+     * cancelled here, so after a change to an empty URL that picture may still arrive.
+     */
+    private void applyImageUrl() {
+        // The earlier picture goes away first, so a slow or failed load cannot leave another
+        // group's code on screen to be saved. On the first bind this changes nothing.
+        wxGroupImage.setImageDrawable(layoutImage);
+        // A null or empty URL stops at the layout's own image; otherwise the dp_13 dimension goes
+        // to GlideUtils as its int argument.
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideUtils.with(getContext(), imageUrl, wxGroupImage, (int) ResUtils.getDimens(R.dimen.dp_13));
         }
-
-        // An empty tip keeps the layout's default step text.
+    }
+
+    /**
+     * Shows the current tip, or the layout's default step text if the tip is null or empty.
+     */
+    private void applyTipText() {
         if (!TextUtils.isEmpty(tipText)) {
             stepText.setText(tipText);
+        } else {
+            stepText.setText(layoutStepText);
         }
     }
 
@@ -182,8 +222,25 @@
 
     }
 
+    /**
+     * Sets the URL of the group image. It may be called before or after the views are bound; a
+     * null or empty URL stands for the layout's own image.
+     */
     public void setImageUrl(String imageUrl) {
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        // Before bindViews there is nothing to update, and the same URL again would only make the
+        // picture flicker.
+        if (!viewsBound || !changed) {
+            return;
+        }
+        // The URL may come from a late callback. With the activity gone nothing can be shown, and
+        // starting an image load for it could fail, so the value is only kept.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        applyImageUrl();
     }
 
     @Override
